The gift animation surface drops a gift without showing it whenever playback starts before its surface has been created. This happens, for example, when a gift arrives just as the view is attached or shown. The draw thread's first lockCanvas returns null, so the loop ends at once, the listener is told the task is done, and nothing appears on screen. Playback should hold off until the surface exists and then show the whole animation. If the surface never comes, it should give up after a bounded wait and still report the task. Stopping must stay prompt.

The draw thread in `run` parses the zip and goes straight into the frame loop. Each iteration calls `drawFrame`, which decodes the frame and then calls `getHolder().lockCanvas()`. A null canvas makes `drawFrame` return false, and the loop breaks. The comment above that check says so outright: a failed lockCanvas, "for example before the surface is created", ends the animation early. After the loop, `drawFrame(null, null)` tries to clear, which also fails without a surface. The `finally` then posts `listener.onTask(task)`. So a `play` that runs before `surfaceCreated` produces a completed task with zero frames drawn. For a gift animation, that means the user's gift is silently swallowed.

Nothing in the class tracks whether the surface exists. `surfaceCreated` and `surfaceChanged` are empty, and `surfaceDestroyed` only calls `stop()`. `play` is reached from GiftAnimController once a download finishes, which happens at arbitrary times relative to the view lifecycle. LiveBottomController only finds the view and calls `stop()`. So a play before creation is not a far-fetched case. It is the normal outcome whenever the first gift lands while the surface is still being set up.

Here is a concrete example. Suppose `play` runs at t=0, parsing takes 20 ms, and `surfaceCreated` fires at t=50. Today the first `drawFrame` at about t=20 gets a null canvas, so the loop breaks. The clear fails too, and `onTask` is posted around t=20 with nothing shown. With the wait in place, the thread parses until t=20, then blocks until `surfaceCreated` notifies at t=50. It then draws every key at `spaceTime` intervals, clears, and reports.

The fix is to make the surface state explicit and let the draw thread wait for it. I add a `surfaceReady` flag guarded by a plain `surfaceLock` object. `surfaceCreated` sets it to true and calls `notifyAll`. `surfaceDestroyed` sets it back to false. In `run`, the loop only starts when `entity != null && waitForSurface()`. The new `waitForSurface` loops under the lock while `running && !surfaceReady`, waiting on the lock. It returns `running && surfaceReady`. Parsing stays before the wait, so the zip I/O overlaps with surface creation rather than adding to it.

The wait has to be bounded. If the view is hidden or never laid out, the surface may never be created. An unbounded wait would leave the thread alive forever and the listener would never hear of the task. GiftAnimController probably drives its queue from `onTask`, so every later gift would stall too. I therefore wait against a deadline of `SystemClock.uptimeMillis() + SURFACE_WAIT_MS`, recomputing the remaining time on each wakeup, because `wait` can wake spuriously or be woken by a stop for another thread. I set `SURFACE_WAIT_MS` to 3000. That is long enough to cover a view being attached and laid out, and short enough that a lost surface does not hold the gift queue for long. When the deadline passes, `waitForSurface` returns false. The loop is skipped, the clear's `lockCanvas` fails harmlessly, and the `finally` reports the task exactly as it does today.

`stop()` needs attention. It sets `running = false` and then joins. A thread parked in `surfaceLock.wait` does not look at `running` until it wakes, so without help `join` would block the main thread for up to the whole timeout. That would hit both `play` (which stops the previous thread) and `surfaceDestroyed`. So `stop()` now takes the lock and calls `notifyAll` right after clearing `running`.

There is no lost wakeup here. The waiter reads `running` while holding the lock. If it read true and went into `wait`, the lock is released and `stop` can enter and notify. If `stop` wrote false first, the waiter sees false and never waits. The comment on the join is updated to say the wait ends at once in that case, rather than only after a frame and sleep.

I considered `interrupt()` instead of a notify. However, an `InterruptedException` from `Thread.sleep` inside the frame loop would land in the `catch (Throwable e)`. That skips `drawFrame(null, null)` and can leave the last frame on screen. The notify wakes only the surface wait and leaves the frame loop's timing and clearing untouched.

I also considered polling `getHolder().getSurface().isValid()` in a sleep loop. That adds latency to both start and stop, and it still needs a bound. The callbacks already tell the class exactly when the surface comes and goes, so a flag set from them is the direct source of truth.

Order matters in `surfaceDestroyed`. I call `stop()` first and only then mark the surface gone. While `surfaceDestroyed` has not returned, the surface is still usable. That lets a running thread finish its frame, break, and clear its last frame before the join returns, which is what happens today. If I cleared the flag first, nothing would break, because the running thread does not consult the flag mid-loop. But the stop-then-mark order keeps the two steps reading in the same order as the lifecycle. Afterwards the flag is false, so a later `play` waits for the next `surfaceCreated` instead of drawing into a dead surface.

The comment above the frame-loop check needs mending, because its example is no longer true. With the wait in place, the loop only starts once the surface exists. `surfaceDestroyed` stops the thread before the surface goes. A failed `lockCanvas` inside the loop is therefore the unexpected case, and it still ends the animation early. The comment on the final clear gains a note that it simply does nothing when the surface never appeared. The header comment mentions the wait and the timeout.

The edge cases behave as follows. A play after the surface exists finds `surfaceReady` already true and starts immediately, as before. A play stopped while waiting has `waitForSurface` return false. The clear may then run on an existing surface, which is harmless, and the task is still posted from `finally`, matching the class comment that the task is reported "also when stopped". An `InterruptedException` from `wait` falls into the existing catch, and `finally` still closes the zip and reports. A null entity never waits at all, so a broken zip is reported as quickly as today.

Threading stays simple. `surfaceReady` is only read and written under `surfaceLock`, and `running` stays volatile as it already is. The callbacks, `play` and `stop` all probably run on the main thread. The draw thread is the only other party, and it touches the flag only inside `waitForSurface`. Callers see no signature change: `play`, `stop` and the constructors keep their forms, and the listener still gets exactly one `onTask` per `play`.

A test should pin down four things. A `play` issued before `surfaceCreated` draws all frames once the callback fires, rather than reporting immediately with nothing drawn. A `play` with no surface reports its task after roughly `SURFACE_WAIT_MS` and not before. A `stop()` on a thread that is still waiting returns promptly instead of after the timeout. After `surfaceDestroyed`, a new `play` waits again rather than failing at once.

@@ -1,9 +1,10 @@
 /*
  * A transparent SurfaceView that plays one gift animation at a time on a background DrawThread.
  * play stops and joins any running thread before starting a new one, and surfaceDestroyed does the
- * same, so no two threads draw at once. The thread reads the frames from a zip, draws them at the
- * zip's frame interval, clears the surface and then posts the finished task to the listener on the
- * main thread through mainHandler.
+ * same, so no two threads draw at once. The thread reads the frames from a zip, waits until the
+ * surface has been created, draws them at the zip's frame interval, clears the surface and then
+ * posts the finished task to the listener on the main thread through mainHandler. When the surface
+ * does not appear within SURFACE_WAIT_MS the animation is skipped but the task is still reported.
  */
 package com.duowan.huakui.live.gift.giftanim;
 
@@ -54,11 +55,14 @@
         public void run() {
             GiftAnimZipEntity entity = GiftAnimDownloader.parseZip(zipPath);
             try {
-                if (entity != null) {
+                // play may run before surfaceCreated, for example right after the view is
+                // attached, so the frames wait for the surface instead of failing at once.
+                if (entity != null && waitForSurface()) {
                     for (String key : entity.keys) {
                         long start = SystemClock.uptimeMillis();
-                        // A failed lockCanvas, for example before the surface is created or after
-                        // it is gone, ends the animation early.
+                        // The surface existed when the loop began and surfaceDestroyed stops this
+                        // thread before it goes, so a failed lockCanvas here is unexpected; it
+                        // still ends the animation early.
                         if (!running || !drawFrame(entity, key)) {
                             break;
                         }
@@ -68,7 +72,8 @@
                         Thread.sleep(Math.max(0, entity.spaceTime - (SystemClock.uptimeMillis() - start)));
                     }
                 }
-                // Clears the last frame so nothing stays on screen after the animation.
+                // Clears the last frame so nothing stays on screen after the animation. When the
+                // surface never appeared, lockCanvas fails and nothing is drawn.
                 drawFrame(null, null);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -84,6 +89,26 @@
                         listener.onTask(task);
                     }
                 });
+            }
+        }
+
+        /**
+         * Blocks until surfaceCreated has run, stop() is called or SURFACE_WAIT_MS pass. Returns
+         * true only when the surface is there and the thread is still running.
+         */
+        private boolean waitForSurface() throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + SURFACE_WAIT_MS;
+            synchronized (surfaceLock) {
+                while (running && !surfaceReady) {
+                    // Recomputed on every wakeup, since notifyAll also comes from stop() and
+                    // wait may return early.
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    surfaceLock.wait(left);
+                }
+                return running && surfaceReady;
             }
         }
 
@@ -125,7 +150,20 @@
         }
     }
 
+    /**
+     * How long a DrawThread waits for the surface before it gives up on its animation.
+     */
+    private static final long SURFACE_WAIT_MS = 3000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards surfaceReady; DrawThread waits on it, surfaceCreated and stop() notify it.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
     private DrawThread drawThread;
 
     public ZenClockSurface(Context context, AttributeSet attrs, int defStyle) {
@@ -163,9 +201,15 @@
     public void stop() {
         if (drawThread != null) {
             drawThread.running = false;
+            // Wakes a thread still waiting for the surface, so join does not wait out
+            // SURFACE_WAIT_MS.
+            synchronized (surfaceLock) {
+                surfaceLock.notifyAll();
+            }
             try {
-                // join waits until the thread notices running is false after its current frame and
-                // sleep, so the calling thread blocks meanwhile.
+                // join waits until the thread notices running is false, after its current frame and
+                // sleep or at once when it is waiting for the surface, so the calling thread blocks
+                // meanwhile.
                 drawThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -176,6 +220,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
@@ -184,6 +232,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops first so a running thread can still clear its last frame on the dying surface,
+        // then marks it gone so a later play waits for the next surfaceCreated.
         stop();
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 }
